Each ad case that drives a screen puts exactly one slot in the server's ad config, the one that screen should use. A screen that ignored adsSeat and took whatever entry it found would still pass. Real configs can name several slots at once, so the cases should too: every screen must be shown to pick its own ad with other slots' ads configured beside it. Also wanted is one launch that meets several ads in turn, and proof that the login panel, the community tab and the me tab's reward dialog stay ad-free when only other slots are configured.

The cases that drive an ad on screen all start the same way: one call to slot, then the launcher or the main screen. The splash case adds seat 4 with splash-1, the feed case seat 2 with feed-1, the banner case seat 3 with banner-1, and the full-screen case seat 1 with full-1. The config the app receives in each of them therefore holds a single entry.

That makes the seat number almost irrelevant to those assertions. Each case proves that the configured ad reaches the screen, but not that it gets there because of its seat. If the login panel simply took the first entry of the list, it would still get feed-1, because nothing else is there to take.

Take the feed case with concrete values. Today the list is seat 2 with feed-1 and nothing more. A correct lookup by seat returns feed-1, a lookup of the first entry returns feed-1, and a lookup of the last entry returns feed-1. All three satisfy the wait for showing("feed-1"), so the case cannot tell them apart.

With neighbours around it, the list becomes seat 3 with other-3, seat 2 with feed-1, seat 1 with other-1, seat 5 with other-5. The lookup by seat still gives feed-1. The first entry now gives other-3 and the last gives other-5, and showing compares code ids exactly, so either mistake leaves the wait false until its 15000 ms run out and the assertion fails.

I want this as a small helper next to slot, not as an extra parameter on slot itself. Its position in the test body then decides the order of the entries, and the order is what separates a first-entry mistake from a last-entry one. A call before slot and another after it puts the real entry in the middle. The helper goes through slot, so the neighbours share its app id and platform and are added under the same server lock.

The neighbours need ids that no wait ever accepts, so each is named after its seat with an other- prefix. They also need to stay silent, which rules out some seats. Seat 4 would put up a splash that holds the launch, so the helper's comment says to leave it out. Seat 2 fills the login panel, which every login passes through, so it only belongs where the feed is expected and closed first.

The splash case gets seat 3 before its entry and seats 1 and 5 after it. I keep seat 2 away from it because it goes on to the login panel, and a feed appearing there would muddle what the case observes. The banner case gets seat 1 before and seat 5 after.

The two reward cases and the full-screen case are more delicate. The reward screens may well play a full-screen video at some point of their own, and the me tab's dialog may behave differently when a reward video is on offer; both would still have to be checked. So those three get only seat 3 in front. That catches a first-entry mistake, for example other-3 where reward-1 is expected, but not a last-entry one, since the own entry is still last. I accept that over a neighbour that might legitimately appear.

Neighbours alone do not show that several ads can follow each other in one launch, so I add a case for it. It configures seats 1, 3 and 2 in that order, the reverse of the order in which they are met. The feed must hang in binding.q of the launcher, the banner in the community tab's adContainer, and the video in the main window's decor view. After each close, and after the video plays out, no ad may be left showing, so the next wait can only match a new ad.

That walk needs the launcher in hand before the login, because the feed has to be inspected and closed there. loggedIn hides its launcher, so I split the second half into a method that takes one. loggedIn still starts from a launcher past consent and returns the same kind of main screen after the same 500 ms pause, so the cases that call it are unaffected. I leave the splash out of the walk; it holds the launch and already has a case of its own.

The other half of the gap is absence. With no entry for its seat, a screen should show nothing and not borrow another slot's ad. For the login panel I configure seats 1, 3 and 5, wait until the SDK has started and the panel is visible, then pause a second. FilledAd.shown() must be null, and both isMsgAvailable and isSplashAvailable must be false.

An absence check can pass merely because it looks too early, so waiting for the SDK first matters: before that point no ad could appear at all. The community case with seats 1 and 5 does the same before opening the tab, followed by the same pause. If the tab borrowed other-1 or other-5, that ad would have a second to appear and the null check would fail.

The third absence case closes the me tab's reward dialog with only seat 3 configured, and expects no video. The walk closes the same dialog with seat 1 present, so the two pin both sides of the same step. They share one small helper that opens the tab, taps uo, checks that no ad is up yet, and taps reward_ok.

No existing assertion is loosened by any of this; the configs only become harder. The cost is some extra running time, a fixed second or so in each absence case, which I think is fair because absence can only be observed by waiting. What remains to confirm is that no screen on these paths deliberately uses a neighbour's seat; if one does, that neighbour belongs out of that case, not the check.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Names ads for slots the test's screen must not use, with ids "other-" plus the seat, which
+     * no test waits for. Called before and after slot() it puts the wanted entry between others,
+     * so a screen taking the first or last entry gets the wrong ad. Leave out seat 4, whose splash
+     * would hold the launch, and seat 2 where the test goes past the login panel.
+     */
+    void otherSlots(int... seats) {
+        for (int seat : seats) {
+            slot(seat, "other-" + seat, 0);
+        }
+    }
+
     static boolean showing(String codeId) {
         FilledAd ad = FilledAd.shown();
         // A null result means no ad is on screen. Otherwise the code id must match.
@@ -105,7 +117,9 @@
     }
 
     @Test public void splashShowsUntilClosedThenTheLaunchGoesOnAndWithinItsHoursItIsSkipped() throws Exception {
+        otherSlots(3);
         slot(4, "splash-1", 1);
+        otherSlots(1, 5);
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         a.findViewById(R.id.if__3).performClick();
         assertTrue(AppHarness.waitFor(() -> showing("splash-1"), 15000));
@@ -131,7 +145,9 @@
     }
 
     @Test public void loginPanelFeedAdShowsAndNotInterestedRemovesIt() throws Exception {
+        otherSlots(3);
         slot(2, "feed-1", 0);
+        otherSlots(1, 5);
         // consentGiven returns a launcher already past consent, so the slot 2 feed loads without
         // another tap.
         LauncherActivity a = LauncherJobsTest.consentGiven();
@@ -150,7 +166,11 @@
      * launcher started, then pauses 500 ms.
      */
     MainActivity loggedIn() throws Exception {
-        LauncherActivity launcher = LauncherJobsTest.consentGiven();
+        return loggedInFrom(LauncherJobsTest.consentGiven());
+    }
+
+    /** The same login from a launcher the test already holds, past consent and with no ad up. */
+    MainActivity loggedInFrom(LauncherActivity launcher) throws Exception {
         launcher.findViewById(R.id.Fa).performClick();
         Intent toMain = LauncherJobsTest.mainStarted(launcher);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -158,8 +178,79 @@
         return main;
     }
 
+    /** Opens the me tab's reward dialog, checks that no ad is up yet, and taps its ok. */
+    static void closeMeTabReward(MainActivity main) throws Exception {
+        main.binding.rbUser.performClick();
+        AppHarness.waitFor(() -> false, 600);
+        UserFragment.getInstance().getView().findViewById(R.id.uo).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNull(FilledAd.shown());
+        reward.findViewById(R.id.reward_ok).performClick();
+    }
+
+    @Test public void eachScreenOfOneLaunchShowsItsOwnAdWhenSeveralSlotsAreConfigured() throws Exception {
+        // The entries stand in the reverse of the order in which the launch meets them.
+        slot(1, "full-1", 0);
+        slot(3, "banner-1", 0);
+        slot(2, "feed-1", 0);
+
+        LauncherActivity launcher = LauncherJobsTest.consentGiven();
+        assertTrue(AppHarness.waitFor(() -> showing("feed-1"), 15000));
+        assertSame(launcher.binding.q, FilledAd.shown().view().getParent());
+        FilledAd.shown().close();
+        AppHarness.waitFor(() -> false, 200);
+        // Each ad must be gone before the next screen, so the next wait can only match a new one.
+        assertNull(FilledAd.shown());
+
+        MainActivity main = loggedInFrom(launcher);
+        main.binding.rbCommunity.performClick();
+        assertTrue(AppHarness.waitFor(() -> showing("banner-1"), 15000));
+        assertSame(CommunityFragment.getInstance().binding.adContainer, FilledAd.shown().view().getParent());
+        FilledAd.shown().close();
+        AppHarness.waitFor(() -> false, 200);
+        assertNull(FilledAd.shown());
+
+        closeMeTabReward(main);
+        assertTrue(AppHarness.waitFor(() -> showing("full-1"), 15000));
+        assertSame(main.getWindow().getDecorView(), FilledAd.shown().view().getParent());
+        FilledAd.shown().watchToEnd();
+        assertNull(FilledAd.shown());
+    }
+
+    @Test public void loginPanelShowsNoAdWhenOnlyOtherSlotsAreConfigured() throws Exception {
+        otherSlots(1, 3, 5);
+        LauncherActivity a = LauncherJobsTest.consentGiven();
+        // Before the SDK runs no ad could appear at all, so the pause counts only from then on.
+        assertTrue(AppHarness.waitFor(() -> AdManager.getInstance().isSdkInitialized()
+                && a.findViewById(R.id.login_panel).getVisibility() == View.VISIBLE, 15000));
+        AppHarness.waitFor(() -> false, 1000);
+        assertNull(FilledAd.shown());
+        assertFalse(AdManager.getInstance().isMsgAvailable());
+        assertFalse(AdManager.getInstance().isSplashAvailable());
+    }
+
+    @Test public void communityTabShowsNoAdWhenOnlyOtherSlotsAreConfigured() throws Exception {
+        otherSlots(1, 5);
+        MainActivity main = loggedIn();
+        assertTrue(AppHarness.waitFor(() -> AdManager.getInstance().isSdkInitialized(), 15000));
+        main.binding.rbCommunity.performClick();
+        AppHarness.waitFor(() -> false, 1000);
+        assertNull(FilledAd.shown());
+    }
+
+    @Test public void meTabRewardDialogClosesWithoutVideoWhenOnlyAnotherSlotIsConfigured() throws Exception {
+        otherSlots(3);
+        MainActivity main = loggedIn();
+        assertTrue(AppHarness.waitFor(() -> AdManager.getInstance().isSdkInitialized(), 15000));
+        closeMeTabReward(main);
+        AppHarness.waitFor(() -> false, 1000);
+        assertNull(FilledAd.shown());
+    }
+
     @Test public void communityBannerShowsAndItsCloseRemovesIt() throws Exception {
+        otherSlots(1);
         slot(3, "banner-1", 0);
+        otherSlots(5);
         MainActivity main = loggedIn();
         // Opening the community tab requests the slot 3 banner. Its close must both hide and empty
         // adContainer.
@@ -195,6 +286,7 @@
     }
 
     @Test public void meTabCoinRewardComesOncePerVideoWatchedToTheEndAndNotWhenClosedEarly() throws Exception {
+        otherSlots(3);
         slot(5, "reward-1", 0);
         MainActivity main = loggedIn();
         main.binding.rbUser.performClick();
@@ -240,6 +332,7 @@
     }
 
     @Test public void lotteryDrawVideoClosedEarlyGivesNoneAndWatchedToTheEndGivesItsDrawOnce() throws Exception {
+        otherSlots(3);
         slot(5, "reward-1", 0);
         synchronized (server.state) {
             // depositType is set on the server before login, so the home screen loads with it.
@@ -284,6 +377,7 @@
     }
 
     @Test public void fullScreenVideoPlaysWhenTheMeTabRewardDialogCloses() throws Exception {
+        otherSlots(3);
         slot(1, "full-1", 0);
         MainActivity main = loggedIn();
         main.binding.rbUser.performClick();
